The regular meeting case says that such a meeting is not sent without a conclusion, yet it checks only the toasts and stops before anything is saved. A form that showed the right toast and still sent the meeting would pass, and a new regular meeting is never followed through to the server. Picking a conclusion the menu lacks also passes silently, and the refused cancellation never checks which meeting it was about. We want every refused commit shown to send nothing, a regular meeting saved with its final conclusion, and menu and cancel checks that fail where the fault is.

The weakest case here is aRegularMeetingNeedsAConclusion. Its comment promises that a new regular meeting is not sent without a conclusion, but the body reads two toasts and ends. Nothing in it looks at the save service. If the form showed "请先选择进苗结论" and carried on to send the meeting anyway, the case would stay green, which is exactly the fault its name claims to rule out.

The urgent case is better but not tight. It counts the saves once, after the last refusal, so a premature save would be caught, but only several steps later and with no hint of which missing field let it through. The rule I want in both cases is the same: a refused commit shows its reason and sends nothing. That belongs in one helper, so that neither half can be forgotten.

So refuses(form, reason) clicks btn_commit, compares the toast, and requires zero calls to SAVE. Take a form with no date that shows "请先选择过会时间" and still sends a save. Under the present urgent lines the first check passes and the count fails only after the upload and the remarks check. Under the new lines the very first refusal fails on the count, 1 instead of 0.

Counting calls brings a precondition. The server is started once for the class, and openRecords and the forms all talk to it, so saves made by another case could still be recorded. The urgent case already relies on a zero count, but the regular case never counted anything and opens its records straight away. It therefore has to clear the recorded calls first; otherwise its result could depend on the order in which the cases run.

The second gap is that the regular case stops at "请先填写投苗规模". The urgent path goes on to a save, and the pending meeting is saved after a change, but a regular meeting created from the add button never reaches the server in this test. I prefer to continue the existing case rather than open another one, because by that point it already has a date and a conclusion, and the urgent case follows the same shape of refusals followed by a save.

For the saved conclusion I pick "同意进苗" first, use it to reach the size refusal, then reopen the menu and pick "不同意进苗". That covers a user changing their mind, and the meetingResult should then be disagree. The value disagree is already what the pending meeting case expects for that entry, so I lean on known ground. I do not state the value sent for agreement, because nothing here establishes it.

The attachment steps currently live inside the urgent case: click btn_upload, check for ACTION_GET_CONTENT, write a small PDF, hand it back as the picker's result, check funcKind 9, and wait for "紧急申请.pdf" to show. The regular form needs the same sequence. Copying some fifteen lines would be the quick way, but the two copies would drift apart, so I move the sequence into attach(form) with every check intact and in the same order, including the funcKind check before the wait.

Both forms then upload the same document. The address the server answers with is a fixed one, and I expect it to be the same for the regular form, since the form class and the button are shared. That the regular form also uses funcKind 9 is probable for the same reason, but it still has to be checked when the case runs. If it differs, the helper should take the kind as an argument rather than lose the check.

The date step is repeated too, so pickDate holds the click on cl_date_select and the positive button. In the regular case I put one more situation before it: the dialog is opened and cancelled, and the commit must still ask for the date. I do this as the first commit of that form on purpose. If it followed an identical refusal, a leftover toast with the same text could hide a commit that showed nothing at all.

The menu helper has its own trap. Today choose loops over the titles and clicks those that match, and when none matches it returns without a word. With a menu holding "同意进苗" and "不同意进苗", choose("不同意") does nothing, and the failure appears later as a wrong field text or an unexpected toast. With the new lines it fails at once, saying that 不同意 is not among the titles it found, and it lists them.

To get there I split it in two: menuEntries lays out the menu and returns its rows keyed by title, and choose picks from that map. I use a LinkedHashMap so a failure message lists the titles in menu order. The click still goes to the title's parent row, as now. Two entries with the same title would collapse into one, where the loop clicked both; for a menu of conclusions that is no loss. The split also lets the pending meeting case check that both conclusions are on offer before it picks one. I ask for containsAll rather than equality, since the menu may carry a heading or a cancel entry under the same id.

The last weak spot is the refused cancellation. It waits for the server's reason and checks that the list was not queried a third time, but it never looks at which meeting was sent. The comment there ties the refusal to MT2. I add that the last cancel carries uid MT2 and that exactly two cancels have been sent by then, one accepted and one refused. A row that sent its request twice, or named its neighbour, would then be caught directly.

In the completed regular case I compare the conclusion, the size of 150, the contract C1 and the first file address, then wait for the form to close and read "保存成功". I fill in the remarks as well so that they cannot cause a refusal, but I do not compare detailDesc there: whether a regular meeting requires or sends them is still to be checked, and the urgent case already pins that field.

Only the test changes, and no existing check is given up: each toast text is still compared and the picker and upload checks move as they are. The new imports are Arrays, LinkedHashMap and Map from the standard library. The opening comment describes how choose works, so it has to mention that a missing entry is a failure and say what the shared form steps do. The form helpers pickDate, refuses and attach declare throws Exception as the cases do, so they can use the same server calls freely.

@@ -4,8 +4,10 @@
  * openRecords starts the list with the contract FeedingArea.contract supplies and waits for the
  * server's three meetings. row scrolls a position into view, because only laid-out rows have view
  * holders. Child screens are built from the intents the list starts, and the form is checked one
- * required field at a time through its toasts. choose searches the bottom menu's own window, and
- * webView finds the preview's WebView by type.
+ * required field at a time through its toasts: refuses commits an incomplete form and also checks
+ * that nothing was saved, while pickDate and attach fill in the date and the file. menuEntries
+ * searches the bottom menu's own window, choose fails when the entry is not there, and webView
+ * finds the preview's WebView by type.
  */
 package com.brireno.pig.manage.biz.parter.data.materielRequest.meeting;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,21 +88,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks an entry of the conclusion menu (the bottom menu the conclusion field opens). */
-    private static void choose(String conclusion) {
+    /** The rows of the open conclusion menu (the bottom menu the conclusion field opens), by title. */
+    private static Map<String, View> menuEntries() {
         // The dialog's decor view is measured and laid out by hand, 720 wide exactly and up to
         // 1280 high, so its entry rows exist before the search.
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        // Entries are matched by title text, and the click goes to the title's parent row rather
-        // than to the text itself.
-        for (View entry : FeedingArea.all(menu, R.id.tv_title)) {
-            if (conclusion.equals(((android.widget.TextView) entry).getText().toString())) {
-                ((View) entry.getParent()).performClick();
-            }
-        }
+        // A title stands for its parent row, since the row takes the click rather than the text.
+        Map<String, View> entries = new LinkedHashMap<>();
+        for (View title : FeedingArea.all(menu, R.id.tv_title)) {
+            entries.put(((android.widget.TextView) title).getText().toString(), (View) title.getParent());
+        }
+        return entries;
+    }
+
+    /** Picks an entry of the open conclusion menu, which has to offer it. */
+    private static void choose(String conclusion) {
+        Map<String, View> entries = menuEntries();
+        assertTrue(conclusion + " is not among " + entries.keySet(), entries.containsKey(conclusion));
+        entries.get(conclusion).performClick();
+    }
+
+    /** Confirms the date dialog without changing it, which sets the date it opened with. */
+    private static void pickDate(AddMeetingActivity form) throws Exception {
+        FeedingArea.click(form, R.id.cl_date_select);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Commits an incomplete form: the reason is shown and no save is sent. */
+    private static void refuses(AddMeetingActivity form, String reason) throws Exception {
+        FeedingArea.click(form, R.id.btn_commit);
+        assertEquals(reason, FeedingArea.toast());
+        assertEquals(0, FeedingArea.calls(SAVE));
+    }
+
+    /** Answers the upload button's file picker with a PDF and waits for the file's row in the form. */
+    private static void attach(AddMeetingActivity form) throws Exception {
+        FeedingArea.click(form, R.id.btn_upload);
+        // The upload button opens the system picker with ACTION_GET_CONTENT.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "紧急申请.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The upload with funcKind 9 is already recorded as the picker's result is handled, before
+        // the wait.
+        assertEquals("9", FeedingArea.lastCall(UPLOAD).get("funcKind").getAsString());
+        // Layout runs inside the wait because the file row appears only once the upload has
+        // answered.
+        TestServer.waitUntil("the upload", 10_000, () -> {
+            FeedingArea.layout(form);
+            return FeedingArea.shows(FeedingArea.content(form), "紧急申请.pdf");
+        });
     }
 
     /**
@@ -169,44 +215,15 @@
         intent.putExtra(Constants.INTENT_EXTRA_DATA, FeedingArea.contract());
         AddMeetingActivity form = Robolectric.buildActivity(AddMeetingActivity.class, intent).setup().get();
         assertTrue(FeedingArea.shows(FeedingArea.content(form), "HT2024-01的紧急进苗申请"));
-        // The checks run in a fixed order: date, then size, then attachment, and each failure
-        // shows its own toast.
-        FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先选择过会时间", FeedingArea.toast());
-
-        FeedingArea.click(form, R.id.cl_date_select);
-        // Confirming the date dialog without changing it sets the date it opened with.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先填写投苗规模", FeedingArea.toast());
+        // The checks run in a fixed order: date, size, attachment, then remarks. Each failure
+        // shows its own toast and sends no save.
+        refuses(form, "请先选择过会时间");
+        pickDate(form);
+        refuses(form, "请先填写投苗规模");
         ((EditText) form.findViewById(R.id.et_input_size)).setText("200");
-        FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先添加附件信息", FeedingArea.toast());
-
-        // the file picker answers with a PDF, which is uploaded
-        FeedingArea.click(form, R.id.btn_upload);
-        // The upload button opens the system picker with ACTION_GET_CONTENT.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "紧急申请.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // The upload with funcKind 9 is already recorded as the picker's result is handled, before
-        // the wait.
-        assertEquals("9", FeedingArea.lastCall(UPLOAD).get("funcKind").getAsString());
-        // Layout runs inside the wait because the file row appears only once the upload has
-        // answered.
-        TestServer.waitUntil("the upload", 10_000, () -> {
-            FeedingArea.layout(form);
-            return FeedingArea.shows(FeedingArea.content(form), "紧急申请.pdf");
-        });
-        // The remarks are checked last, and the zero count shows no save was sent while any field
-        // was missing.
-        FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先填写备注信息", FeedingArea.toast());
-        assertEquals(0, FeedingArea.calls(SAVE));
+        refuses(form, "请先添加附件信息");
+        attach(form);
+        refuses(form, "请先填写备注信息");
 
         ((EditMaxCountView) form.findViewById(R.id.edit_count_view)).getEt_content().setText("母猪场提前断奶");
         FeedingArea.click(form, R.id.btn_commit);
@@ -256,6 +273,7 @@
         // Tapping the conclusion area opens the bottom menu; choosing an entry fills the field and
         // closes the menu.
         FeedingArea.click(form, R.id.cl_agreen);
+        assertTrue(menuEntries().keySet().containsAll(Arrays.asList("同意进苗", "不同意进苗")));
         choose("不同意进苗");
         assertEquals("不同意进苗", conclusion.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -271,26 +289,47 @@
         TestServer.waitUntil("the form to close", 10_000, form::isFinishing);
     }
 
-    /** A new regular meeting (the records screen's add button) is not sent without a conclusion. */
+    /**
+     * A new regular meeting (the records screen's add button) is not sent without a conclusion,
+     * and is saved with the one chosen last.
+     */
     @Test
     public void aRegularMeetingNeedsAConclusion() throws Exception {
+        // The refusals count the saves, so those of other cases are cleared first.
+        TestServer.server().clearCalls();
         AddMeetingRecordActivity records = openRecords();
         // The add button opens the form for a new regular meeting.
         FeedingArea.click(records, R.id.fl_add);
         AddMeetingActivity form = Robolectric.buildActivity(AddMeetingActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         assertTrue(FeedingArea.shows(FeedingArea.content(form), "HT2024-01的新增进苗过会"));
+        // Cancelling the date dialog leaves the date unset.
         FeedingArea.click(form, R.id.cl_date_select);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        refuses(form, "请先选择过会时间");
+        pickDate(form);
         // After the date, the conclusion is checked before the size; once agree is chosen the next
         // refusal is about the size.
-        FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先选择进苗结论", FeedingArea.toast());
+        refuses(form, "请先选择进苗结论");
 
         FeedingArea.click(form, R.id.et_result);
         choose("同意进苗");
+        refuses(form, "请先填写投苗规模");
+
+        // A second choice replaces the first, and the completed form sends the second.
+        FeedingArea.click(form, R.id.et_result);
+        choose("不同意进苗");
+        ((EditText) form.findViewById(R.id.et_input_size)).setText("150");
+        attach(form);
+        ((EditMaxCountView) form.findViewById(R.id.edit_count_view)).getEt_content().setText("栏舍尚未消毒");
         FeedingArea.click(form, R.id.btn_commit);
-        assertEquals("请先填写投苗规模", FeedingArea.toast());
+        JsonObject sent = FeedingArea.lastCall(SAVE);
+        assertEquals("disagree", sent.get("meetingResult").getAsString());
+        assertEquals(150, sent.get("receiveQuantity").getAsInt());
+        assertEquals("C1", sent.get("contractId").getAsString());
+        assertEquals("http://127.0.0.1/files/urgent-1.pdf", sent.getAsJsonArray("fileUri").get(0).getAsString());
+        TestServer.waitUntil("the form to close", 10_000, form::isFinishing);
+        assertEquals("保存成功", FeedingArea.toast());
     }
 
     /** Cancelling a pending meeting asks first: "取消" keeps it, "确定" sends it and reloads; a refusal is shown. */
@@ -317,6 +356,9 @@
         // the server refuses for the urgent one (seeds/feeding: @uid=MT2): its reason is shown, the list stays
         row(records, 1).findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // One cancel was accepted before, so the refused one is the second sent.
+        assertEquals("MT2", FeedingArea.lastCall(CANCEL).get("uid").getAsString());
+        assertEquals(2, FeedingArea.calls(CANCEL));
         TestServer.waitUntil("the refusal", 10_000, () -> ShadowToast.showedToast("该记录已进入OA审批，不能取消"));
         assertEquals(2, FeedingArea.calls(RECORDS));
     }
